The three blocking calls, uploadUserAvatar, userRegister and publishArticle, return null for every kind of failure. That covers no response at all, a response with a code other than 1, a reply without a readable code, and a network or parsing exception. A caller gets the same null in each case and can only show a generic "failed" message or guess at the cause. After a failed call, callers should be able to ask the same instance why it failed, in readable text. The existing return values must stay exactly as they are.

Each of the three blocking methods builds its request the same way. It uploads a file when a picture path is given and otherwise calls requestJson. Then it takes one of three exits. If the JSON is null it returns null. If getInt("code") gives 1 it parses the bean with Gson and returns it. Any other code falls into an else that returns null. Every exception lands in a catch that prints the stack trace and then returns null from inside a pointless nested try. The comment above the code check in uploadUserAvatar even admits the result: the caller cannot tell these failures apart. The stack trace goes only to the log, and nothing about the failure reaches the code that has to react to it.

The return types are what registration, avatar change and article publishing are built on, and their null-on-failure meaning has to stay. So I can't start throwing exceptions or return a wrapper type. Either would break every existing caller. Instead each instance keeps a lastError string that the three methods set on every failure path, plus a public getLastError() that reads it. A caller that ignores it sees no change. A caller that checks it after getting null learns what happened. The threaded request methods report through the handler and don't touch this field. The field comment and the getter's comment say which methods it covers.

Each blocking call clears lastError at its start, so a successful call after a failed one leaves it null. That matters because the blocking methods, unlike start(), can be called more than once on the same instance. In publishArticle I clear it as the first statement inside the try. The parameter list built before that cannot fail in a way this reports, so that position is early enough.

I want four distinct messages. A null JSON gives "No response from " plus the url. A code other than 1 gives "Server returned code N from " plus the url. To have N at hand I read the code once into a local int and compare that, rather than calling getInt twice. A JSONException gets its own catch ahead of the general one. That covers a reply with no numeric "code", and probably also the case where the HTTP client cannot parse the body as JSON. It gives "Malformed JSON response from " plus the url and the exception message. Everything else goes to the general catch, including IO errors and a Gson syntax failure while parsing the bean, and gives "Request to " plus the url, " failed: " and the exception's toString. I use toString rather than getMessage here because many IO exceptions have a null message and the class name is then the only clue. JSONException is a checked exception that getInt declares, so catching it separately is legal, and it needs an import of org.json.JSONException next to the existing JSONObject import.

The nested try around return null in each catch does nothing, and it goes away. The catches now only print the trace and record the reason. Control then falls through to the existing return returnData. On these paths returnData is still null, because every successful parse returns immediately. So the value returned after an exception is unchanged. The printStackTrace calls stay, so logging output is the same as today.

The comment in uploadUserAvatar that says the caller cannot tell failures apart becomes false. I reword it to say that getLastError tells them apart. The javadoc of publishArticle, null for anything but code 1, stays true. So does the description of userRegister as following the same flow.

Two examples with a url of U. If the server answers {"code":0}, today all three methods return null and nothing else is known. Afterwards they still return null, and getLastError() returns "Server returned code 0 from U". If the client returns no JSON at all, the result is again null, and getLastError() gives "No response from U". If the server answers {"code":1,...} and the bean parses, the bean is returned as today and getLastError() is null.

A test should pin down these cases by feeding the methods a null response, a non-1 code, a body without "code", and a thrown IO exception. It should check that the return value stays null and that the reason text differs in each case. It should also check that a later successful call clears the reason. The existing chained calls that go through setHandler and the threaded methods don't change.

@@ -43,6 +43,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownLoadDataLib extends DownLoadDataThread{
@@ -51,6 +52,19 @@
 	 * own client.
 	 */
 	private MyHttpClient httpClient = new MyHttpClient();
+	
+	/**
+	 * Why the last blocking call on this instance returned null, or null if it succeeded.
+	 */
+	private String lastError;
+	
+	/**
+	 * Returns the reason the most recent call to uploadUserAvatar, userRegister or publishArticle
+	 * returned null, or null when that call succeeded or none has been made yet.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
 	
 	public DownLoadDataLib(Context context, String requestMethod){
 		super(context, requestMethod);
@@ -93,6 +107,7 @@
 			,ArrayList<NameValuePair> postParams){
 		UserInfoChangeActivity.AvatarReturnData returnData = null;
 		JSONObject json;
+		lastError = null;
 		try {
 			if(picturePath!=null && !"".equals(picturePath)){
 				json = httpClient.upload(url, postParams, "user_avatar", picturePath);
@@ -100,25 +115,28 @@
 				json = httpClient.requestJson(url, postParams);
 			}
 			if(json == null){
+				lastError = "No response from " + url;
 				return null;
 			}
 			// Only a response with code 1 is parsed. Any other code, a null response or any
-			// exception yields null, so the caller cannot tell these failures apart.
-			if(json.getInt("code")==1){
+			// exception yields null; getLastError() then tells these failures apart.
+			int code = json.getInt("code");
+			if(code==1){
 			
 			String result = json.toString();
 			Gson gson = new Gson();
 			returnData = gson.fromJson(result, UserInfoChangeActivity.AvatarReturnData.class);
 			return returnData;
 			}else{
+			lastError = "Server returned code " + code + " from " + url;
 			return null;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lastError = "Malformed JSON response from " + url + ": " + e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e2) {
-			}
+			lastError = "Request to " + url + " failed: " + e;
 		}
 		return returnData;
 	}
@@ -129,6 +147,7 @@
 			,ArrayList<NameValuePair> postParams){
 		UserInfoBean.UserReturnInfo returnData = null;
 		JSONObject json;
+		lastError = null;
 		try {
 			if(picturePath!=null && !"".equals(picturePath)){
 				json = httpClient.upload(url, postParams, "user_avatar", picturePath);
@@ -136,23 +155,26 @@
 				json = httpClient.requestJson(url, postParams);
 			}
 			if(json == null){
-				return null;
-			}
-			if(json.getInt("code")==1){
+				lastError = "No response from " + url;
+				return null;
+			}
+			int code = json.getInt("code");
+			if(code==1){
 			
 				String result = json.toString();
 				Gson gson = new Gson();
 				returnData = gson.fromJson(result, UserInfoBean.UserReturnInfo.class);
 				return returnData;
 			}else{
-				return null;
-			}
+				lastError = "Server returned code " + code + " from " + url;
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lastError = "Malformed JSON response from " + url + ": " + e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e2) {
-			}
+			lastError = "Request to " + url + " failed: " + e;
 		}
 		return returnData;
 	}
@@ -231,6 +253,7 @@
 
 		
 		try {
+			lastError = null;
 			String picturePath = publishArticle.getPicturePath();
 			
 			if(picturePath!=null && !"".equals(picturePath)){
@@ -239,23 +262,26 @@
 				json = httpClient.requestJson(url, postParams);
 			}
 			if(json == null){
-				return null;
-			}
-			if(json.getInt("code")==1){
+				lastError = "No response from " + url;
+				return null;
+			}
+			int code = json.getInt("code");
+			if(code==1){
 			
 				String result = json.toString();
 				Gson gson = new Gson();
 				returnData = gson.fromJson(result, PublishItem.class);
 				return returnData;
 			}else{
-				return null;
-			}
+				lastError = "Server returned code " + code + " from " + url;
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lastError = "Malformed JSON response from " + url + ": " + e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e2) {
-			}
+			lastError = "Request to " + url + " failed: " + e;
 		}
 		return returnData;
 	}
